The SMS test is meant to prove that the share text goes out on a thread other than the one that ran the command, but it checks the wrong thing. It looks at whichever thread printed the last line on standard output, not the thread that printed the SMS line. It also expects the line to end in "\n", so it cannot pass where the platform line separator is "\r\n". The test should check the exact SMS line, find the thread that printed that line, and work with any line separator. Step 2 should start each step with a clean record of printed lines.

The console capture in `toExtrasMenu` swaps `System.out` for a `PrintStream` whose `println(String)` stores `Thread.currentThread()` in one static field, `printer`, and then writes the line. Every println overwrites that field, whatever the line says. Step 1 waits until `out` contains the expected SMS text, then asserts that `printer` is not the test thread. The comment there says the point is that the SMS is sent off the thread that ran the command. The assertion only shows that some thread other than the test thread printed the most recent line.

These are not the same claim. If the game or the emulator prints anything after the SMS line, for example a log line from its own timer or paint thread, `printer` names that other thread. The check then passes even if the SMS line itself was printed by the test thread, from inside `commandAction`. The field also records the thread before `super.println` writes. So between the wait seeing the text and the assertion reading the field, another line can replace it. The test can pass for the wrong reason, and it cannot tell which thread sent the message.

The second weakness is the expected string. It ends in "\n" and is matched with `contains` against the raw bytes of `out`. `PrintStream.println` ends each line with the platform separator. On a "\r\n" platform the buffer holds "...http://localhost/more\r\n", and that does not contain "...http://localhost/more\n", because the "\r" sits between them. So the wait times out and the assertion fails there, even though the MIDlet does the right thing. The "\n" is there to show that the text is a whole line ending after the URL. That intent is good, but the way it is written ties it to one platform.

I want to record, for every line printed through `println(String)`, the thread that printed it, keyed by the line itself. A `Hashtable<String, Thread>` fits the file's style, since it already uses `Vector` for the synchronized request list. Lines arrive from whatever threads the MIDlet uses, so the table must be thread-safe. `Hashtable` does not accept a null key, so I key on `String.valueOf(line)`. That way a `println((String) null)` from the game stores "null" and does not throw inside the capture stream.

With that table, step 1 can wait for the exact line "SMS to 5551234: Try it. More games http://localhost/more" to appear as a key. This is stricter than the old `contains` check: the line must start with "SMS to" and end right after the URL, with no separator in the way. The thread stored for that key is the sender, and that thread must not be the test thread. I still assert that `out` contains the line followed by `System.lineSeparator()`, so the text check on the raw output stays. It now holds on both kinds of platform. A small helper polls the table in the same way the file already polls, up to 100 rounds of 50 ms, like `awaitCurrent` and `assertGameGoesOn`. If the line never comes, it fails with a message that names the missing line and shows what was printed. I no longer need `Game.await` for this wait. It probably polls in much the same way, but it cannot return the thread.

I thought about keeping the single field and only comparing it right after the wait. That still races with later prints, and it still gives only the last thread. I also thought about matching thread names. Names are chosen by the emulator, so that would pin the test to details it does not own. Keying on the line is the only approach that ties the check to the SMS line.

Take the present example, where the command thread prints the SMS line and then a game thread prints "tick". Under the current lines `printer` is the game thread, and `assertNotSame` passes. Under the new lines the table maps the SMS line to the command thread, and the assertion fails as it should. In the good case, on a "\r\n" platform, the MIDlet prints the line from a worker thread. The current test never sees "more\n" and fails. The new test finds the key, sees the worker thread, and matches "more" plus "\r\n" in `out`.

Step 2 calls `out.reset()` so that the earlier SMS line does not count against it. The table has to be cleared at the same point, or step 2 would inherit step 1's entry. Besides the present check that `out` holds no "SMS to", I check that no recorded line starts with "SMS to". That is the same claim, made against the per-line record that step 1 now uses.

If the same line is printed twice by different threads, the later thread wins. That is fine, because step 1 expects exactly one SMS. Text written through `print` or `println(Object)` is not recorded, just as the current override ignores it. The MIDlet's send line is probably a plain `println(String)`, which the current test already relies on. Nothing else in the class reads `printer`, and no other code uses the field, so changing it affects only this class.

After the change, step 1 pins down three things. The SMS line is printed whole for the given number and comment. It reaches `out` with the platform's own separator. And the thread that printed it is not the thread that ran the OK command. Step 2 pins down that neither cancel nor an empty number leads to any "SMS to" line.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -33,8 +35,17 @@
     static boolean ownFlags;
     static String flags;
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    /** Thread that printed the last line on standard output. */
-    static Thread printer;
+    /** Thread that printed each line on standard output, by the line as printed. */
+    static final Map<String, Thread> printers = new Hashtable<String, Thread>();
+
+    /** Waits for the given line to be printed on its own and returns the thread that printed it. */
+    static Thread awaitLine(String line) throws Exception {
+        for (int i = 0; i < 100 && !printers.containsKey(line); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not printed: " + line + " in " + out, printers.containsKey(line));
+        return printers.get(line);
+    }
 
     /** Starts the MIDlet, reaches the main menu, opens Extras and watches the emulator and standard output. */
     static void toExtrasMenu() throws Exception {
@@ -52,7 +63,7 @@
                 }));
         System.setOut(new PrintStream(out, true) {
             public void println(String line) {
-                printer = Thread.currentThread();
+                printers.put(String.valueOf(line), Thread.currentThread());
                 super.println(line);
             }
         });
@@ -119,17 +130,19 @@
         ((TextField) form.get(0)).setString("5551234");
         ((TextField) form.get(1)).setString("Try it");
         command(form, Command.OK);
-        String sent = "SMS to 5551234: Try it. More games http://localhost/more\n";
-        Game.await(() -> out.toString().contains(sent));
-        assertTrue(out.toString().contains(sent));
+        String sent = "SMS to 5551234: Try it. More games http://localhost/more";
+        // the whole line, whatever line separator the platform prints after it
+        Thread sender = awaitLine(sent);
+        assertTrue(out.toString().contains(sent + System.lineSeparator()));
         // sent off the thread that ran the command, which the phone's UI needs back at once
-        assertNotSame(Thread.currentThread(), printer);
+        assertNotSame(Thread.currentThread(), sender);
         assertGameGoesOn();
     }
 
     @Test
     public void step2CancelAndAnEmptyNumberSendNothing() throws Exception {
         out.reset();
+        printers.clear();
         command(openSmsForm(), Command.CANCEL);
         assertGameGoesOn();
         command(openSmsForm(), Command.OK);
@@ -137,6 +150,9 @@
         command(awaitCurrent(Alert.class), Command.OK);
         assertGameGoesOn();
         assertFalse(out.toString().contains("SMS to"));
+        for (String line : printers.keySet()) {
+            assertFalse(line, line.startsWith("SMS to"));
+        }
     }
 
     @Test
